The two-button confirmation popups (default labels, custom labels, and the per-booking confirmation) are always cancelable. A back press or a tap outside closes them without calling either callback. A caller that needs an answer, such as a required prompt or a booking the user must accept or decline, has no way to get one reliably. The single-button popup already lets callers turn off back and outside dismissal. The confirmations should offer the same choice, so that when turned off the user can only leave through one of the two buttons. Existing calls must behave exactly as they do today.

Today every two-button popup in this class hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. This covers the default-label `Show(message, confirmationDialogCallbacks)`, the relabelled `Show(message, okButtonText, cancelButtonText, confirmationDialogCallbacks)` and `ShowBookingDetail`. The javadoc on the default-label method states the consequence: back or an outside tap closes the dialog without calling `onOkClicked` or `onCancelClicked`, so callers cannot rely on either one firing. For a logout prompt that is harmless. For a booking the user has to accept or decline, or a confirmation shown at start-up, a silent dismissal leaves the caller waiting for an answer that never comes.

The class already solves this for the single-button popup. `Show(message, isCancelable, onOkButtonClicked)` feeds one flag into both `setCancelable` and `setCanceledOnTouchOutside`. So the natural fix is to give the confirmations the same option, with the same meaning. The flag drives both back and outside taps. When it is false, the buttons are the only way out, and each button runs its callback before calling `dismiss`.

Changing the existing signatures is not an option. Callers such as the logout prompt call `Show(String, ConfirmationDialogCallbacks)`, and a start-up screen probably uses one of the confirmation overloads too. So I keep every current signature and turn each one into a thin overload that passes `true`. The real body moves into a new overload that takes the flag. This avoids copying the dialog-building code a second time: each confirmation body exists once, and the old entry points reach it with exactly the values they hard-code today.

For the flag's type I choose a primitive `boolean` rather than the `Boolean` that the single-button overload uses. The `Boolean` version fails on unboxing when passed null, and the failure is swallowed by the catch. Callers then get no dialog at all, which is not worth copying into a new API. The primitive also keeps overload resolution clean. A call like `Show(msg, false, new OnOkButtonClicked() {...})` from the password-change screen finds no applicable candidate in the strict phase. The new `Show(String, boolean, ConfirmationDialogCallbacks)` cannot take an `OnOkButtonClicked`, so the call still resolves to the `Boolean` overload during boxing. Conversely, `Show(msg, true, callbacks)` with a `ConfirmationDialogCallbacks` matches the new primitive overload directly. The relabelled variant gains a five-argument form, and its arity keeps it apart from everything else.

`ShowBookingDetail` needs more care because it reuses dialogs. When `mapDialog` already holds a dialog for the booking id owned by the same activity, the creation block is skipped. That block is currently the only place cancelability is set. If I only passed the flag into that block, a repeat call with `false` for an already-open booking dialog would leave it cancelable. A repeat call with `true` would leave a previously locked dialog locked. The method's contract is that the latest call wins: text, labels and listeners are all overwritten on reuse. So I move the two cancelability calls out of the creation block. They go after it and run against `mapDialog.get(bookingId)`, just like the text and button setup that already follows. Both paths then end with the latest call's setting. For a dialog that is already showing, `setCancelable(false)` takes effect immediately.

Moving these calls does not change existing callers. The old overload passes `true`, and a reused dialog was always created with `true`, so setting it again is a no-op. Calling `setCancelable` after `mapDialog.put` rather than before it is also harmless, because nothing reads the flag until `show`. The dismiss listener and the identity check on removal stay as they are. A non-cancelable booking dialog is still removed from the map when OK or Cancel is tapped, because both handlers dismiss the dialog and remove the entry.

Here are two examples. Today, `Show("Are you sure you want to logout?", callbacks)` builds a dialog where back closes it and neither callback runs. After the change, the same call goes through `Show(message, true, callbacks)` and behaves identically. A new call `Show("Accept this booking?", "Accept", "Decline", false, callbacks)` builds a dialog that ignores back and outside taps. Tapping Decline runs `onCancelClicked` and then dismisses it.

I also need to correct the comments that the change would make wrong or incomplete. The class header should say that confirmations have optional cancelability. The default-label javadoc should point readers to the new overload. The relabelled method's javadoc says "the previous confirmation", which after the change would refer to the flag-taking overload. I reword it to name the default-label confirmation instead. `ShowBookingDetail`'s javadoc should state that cancelability is overwritten on reuse along with the text and labels.

One edge case remains. With `false`, the callbacks run before `dismiss`, and the click-time code sits outside the try. A callback that throws would therefore leave a dialog the user cannot close with back. That matches the existing single-button non-cancelable overload, so I leave it alone rather than change its error handling.

A test should pin down several things. The old confirmation signatures still produce dialogs closable by back. With `false`, a back press leaves the dialog showing and fires no callback. Each button fires exactly its own callback and closes the dialog. For `ShowBookingDetail`, two calls on the same booking id from the same activity, first with `true` and then with `false`, should leave one dialog that is no longer cancelable. Swapping the order should leave it cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal popups on the given activity: a message with one OK button, the same with
  * an OK callback and optional cancelability, a two-button confirmation with default or
- * caller-supplied labels, and a per-booking confirmation. Callers get an instance from With and
+ * caller-supplied labels and optional cancelability, and a per-booking confirmation with the same
+ * option. Callers get an instance from With and
  * call one Show method on it, and each call inflates its own Dialog with a 0.6 dim behind it. Only
  * ShowBookingDetail shares state, through the static mapDialog, whose entries its dismiss listener
  * and button handlers remove. Any exception while building or showing is printed and swallowed, so
@@ -146,9 +147,19 @@
 
     /**
      * Uses the layout's default button labels. Back or an outside tap closes it without calling
-     * either callback, so callers cannot rely on one of the two firing.
+     * either callback, so callers cannot rely on one of the two firing; pass isCancelable false
+     * to the overload below when an answer is required.
      */
     public void Show(String message, final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
+        Show(message, true, confirmationDialogCallbacks);
+    }
+
+    /**
+     * Uses the layout's default button labels. isCancelable drives both back and outside taps;
+     * with false, OK and Cancel are the only ways out, so the matching callback runs before the
+     * dialog can go away.
+     */
+    public void Show(String message, boolean isCancelable, final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
         try {
             final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Translucent);
             dialog.setContentView(R.layout.dialog_common_confirmation);
@@ -157,8 +168,8 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.dimAmount = 0.6f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCancelable);
 
             TextView textMessage = (TextView) dialog.findViewById(R.id.textMessage);
             textMessage.setMovementMethod(new ScrollingMovementMethod());
@@ -184,10 +195,18 @@
     }
 
     /**
-     * Same as the previous confirmation but relabels both buttons, e.g. okButtonText "Accept" and
-     * cancelButtonText "Decline".
+     * Same as the default-label confirmation but relabels both buttons, e.g. okButtonText
+     * "Accept" and cancelButtonText "Decline". Always cancelable.
      */
     public void Show(String message, String okButtonText, String cancelButtonText, final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
+        Show(message, okButtonText, cancelButtonText, true, confirmationDialogCallbacks);
+    }
+
+    /**
+     * Relabelled confirmation whose back and outside-tap dismissal follows isCancelable, as in
+     * the default-label overload that takes it.
+     */
+    public void Show(String message, String okButtonText, String cancelButtonText, boolean isCancelable, final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
         try {
             final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Translucent);
             dialog.setContentView(R.layout.dialog_common_confirmation);
@@ -196,8 +215,8 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.dimAmount = 0.6f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCancelable);
 
             TextView textMessage = (TextView) dialog.findViewById(R.id.textMessage);
             textMessage.setMovementMethod(new ScrollingMovementMethod());
@@ -232,12 +251,21 @@
 
 
     /**
+     * Cancelable booking confirmation: back or an outside tap closes it without calling either
+     * callback.
+     */
+    public void ShowBookingDetail(final String bookingId, String message, String okButtonText, String cancelButtonText, final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
+        ShowBookingDetail(bookingId, message, okButtonText, cancelButtonText, true, confirmationDialogCallbacks);
+    }
+
+    /**
      * If mapDialog already holds a dialog for bookingId owned by this activity, that dialog is
-     * reused: its text and labels are overwritten and its button listeners replaced, so the latest
-     * call's callbacks are the ones that run. Otherwise a new dialog is built and stored,
-     * replacing any entry from another activity without dismissing it.
-     */
-    public void ShowBookingDetail(final String bookingId, String message, String okButtonText, String cancelButtonText, final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
+     * reused: its text, labels and cancelability are overwritten and its button listeners
+     * replaced, so the latest call's settings and callbacks are the ones that apply. Otherwise a
+     * new dialog is built and stored, replacing any entry from another activity without
+     * dismissing it. isCancelable drives both back and outside taps.
+     */
+    public void ShowBookingDetail(final String bookingId, String message, String okButtonText, String cancelButtonText, boolean isCancelable, final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
         try {
             // setOwnerActivity below is what lets the next call for this id tell which activity
             // owns the stored dialog.
@@ -260,10 +288,11 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.dimAmount = 0.6f;
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
                 mapDialog.put(bookingId, dialog);
             }
+            // Applied on every call, so a reused dialog takes the cancelability of the latest call.
+            mapDialog.get(bookingId).setCancelable(isCancelable);
+            mapDialog.get(bookingId).setCanceledOnTouchOutside(isCancelable);
             // From here on the dialog is always read back from the map, so the reused and the new
             // dialog take the same path.
             TextView textMessage = (TextView) mapDialog.get(bookingId).findViewById(R.id.textMessage);
